The launcher always resumes the stored session when auto sign-in is on and a refresh token is stored. Nothing that opens it can ask for the sign-in screen instead. Launches should be able to request that through an optional intent extra, while plain launches behave exactly as today.

Today `onCreate` decides on two things only: `SharedPreferenceUtils.isAutoLogin()` and whether `getStoredRefreshToken()` returns a non-empty string. When both hold, it builds a `RefreshTokenPresenter` and starts the refresh. From there the chain runs through the vehicle list and account info to the remote screen. The intent that started the activity is never consulted. So a caller that wants the sign-in screen, for example after a restart where resuming the session is not wanted, has no way to say so. Its only option would be to clear preferences or the token, which changes stored state rather than a single launch.

I want a per-launch switch: a public boolean extra key the caller sets, read from `getIntent()`. It has to be public because callers must put it by name. A missing extra defaults to false. I put the check first in the condition so that a skipped launch never reaches `getStoredRefreshToken()` and never touches the token factory. I considered flipping the auto-login preference instead, but that would be persistent and would affect every later launch. An extra affects only the launch that carries it. I also considered routing the skip through a separate branch, but `launchLogin()` already finishes the splash, so reusing the existing else path keeps the back-stack behaviour the same.

On edge cases: the program already starts this activity with `new Intent(this, SplashActivity.class)` and no extras. `getBooleanExtra(..., false)` returns false there, so that path keeps its current behaviour. I also guard against a null intent, which yields false. The class Javadoc and the comment above the condition need to mention the new way of reaching login so they stay accurate. A test should cover both cases: a launch with the extra set to true goes to login and never starts a refresh, and a launch without it still refreshes.

Example: auto sign-in on, a stored token such as "abc", and an intent with the extra set to true. Currently this starts `refreshToken()`. With the change it calls `launchLogin()` directly. The same preferences with a plain intent start `refreshToken()` both before and after the change.

@@ -30,18 +30,35 @@
 import java.util.ArrayList;
 
 /**
- * Launcher. With auto sign-in on and a refresh token stored, it renews the session, loads the
- * account and opens the home screen; otherwise, or when that fails, the sign-in screen.
+ * Launcher. With auto sign-in on, a refresh token stored and no request to skip auto sign-in, it
+ * renews the session, loads the account and opens the home screen; otherwise, or when that fails,
+ * the sign-in screen.
  */
 public class SplashActivity extends AppActivity implements VehicleListContract.View, AccountInfoContract.View {
+
+    /**
+     * Optional boolean intent extra. When true, the launcher does not resume the stored session
+     * and opens the sign-in screen, even with auto sign-in on and a refresh token stored.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+    /**
+     * Reads {@link #EXTRA_SKIP_AUTO_LOGIN} from the launching intent; a missing intent or extra
+     * counts as false, so a plain launch keeps the auto sign-in path.
+     */
+    private boolean isAutoLoginSkipped() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // TextUtils.isEmpty treats null and "" alike, so the "" fallback from
+        // A launch that asks to skip auto sign-in goes straight to login, before the stored token
+        // is read. TextUtils.isEmpty treats null and "" alike, so the "" fallback from
         // getStoredRefreshToken sends the user to login.
-        if (SharedPreferenceUtils.isAutoLogin() && !TextUtils.isEmpty(getStoredRefreshToken())) {
+        if (!isAutoLoginSkipped() && SharedPreferenceUtils.isAutoLogin()
+                && !TextUtils.isEmpty(getStoredRefreshToken())) {
             try {
                 // The result arrives in refreshTokenSuccess, refreshTokenFailed (logout with
                 // TOKEN_EXPIRED) or showVersionNotSupportedError (logout with MIN_VERSION).
